Switching between the two pages of the "Listen and click" step is written out twice, once per tab, in `showTab`. Each tab has the same sequence: restyle both pager tabs, hide the other page, then show or add this page. `onClick` also restyles the tabs again right after `showTab` has already done it, and every commit line ends in a stray `;;`.

Any fix to how pages are switched or tabs are highlighted currently has to be made in several places that can drift apart. The code should have a single path for this. Tab locking, toast text, tags and transaction order must stay exactly as they are.

Today `showTab` handles the two valid positions in two branches that are almost mirror images. For `firstTab`, it gives `mPager1` the `block_top_text_bg` drawable and `mPager2` the `block_top_text_normel_bg` drawable. It then hides `secondFragment` if it is not null. Finally it either shows `firstFragment`, when `supportFragmentManager.getFragments()` already contains it, or adds it to `R.id.fragment` under the tag "current". For `secondTab`, it does the same with the roles swapped. The only extra work there is the one-time creation of `secondFragment` and the setting of `secondUnlocked`.

So the "hide the other, then show or add this one" logic is written twice, and the tab styling is written twice inside `showTab`. Both pager click handlers in `onClick` then call `showTab` and immediately repeat the same two `setBackgroundResource` calls. That makes four copies of the styling and two of the switching. None of the extra copies adds anything: by the time `onClick` restyles, `showTab` has already applied the same drawables to the same views.

The second branch mirrors the first, and the click handlers restyle the tabs without relying on `showTab` to do so. The doubled semicolons after each `commit()` appear in both branches alike. They are harmless empty statements but clearly noise.

I want two small private helpers. One sets the tab backgrounds for a given position. The other takes the page to hide and the page to show, and runs the hide, then the show-or-add, each as its own transaction as today. `showTab` keeps its public signature `showTab(int position, List<QuestionBean> questions)`. That matters because the first page's fragment casts its activity to this class and calls `activity.showTab(activity.secondTab, content)`. The public `firstTab` and `secondTab` fields also stay, since that same call reads `secondTab`.

I considered merging the hide and the show-or-add into a single transaction, which would be a natural simplification. I am not doing that. Today there are two separate `commit()` calls, and collapsing them changes when the hide and the show become visible to the manager. It also changes what `getFragments()` sees between them. The task is to remove duplication, not to change fragment behaviour, so the helper keeps the exact sequence: a hide commit only when the hidden page is non-null, then a show commit or an add commit.

I also considered giving the helper a single position argument and resolving the fragments inside it. Passing the two fragments directly is simpler, and it reads naturally at the call sites. The first-tab branch becomes `switchPage(secondFragment, firstFragment)` and the second-tab branch becomes `switchPage(firstFragment, secondFragment)`. The parameter type has to cover both `VowelPlayClickFragment3_1` and `VowelPlayClickFragment3_2`. The existing code already passes both to `FragmentTransaction.add`, `hide` and `show` from the support library, so both are support fragments. The helper therefore takes `android.support.v4.app.Fragment`, which needs one new import next to the existing `FragmentManager` import.

For the styling helper, a single boolean for "first tab selected" picks between the two drawables for each view. The original set `mPager1` before `mPager2` in one branch and the reverse in the other. The order of two independent background assignments on different views has no observable effect, so one fixed order is fine. The helper is only called with `firstTab` or `secondTab`. Any other value would style as the second tab, but `showTab` never calls it for other positions. The documented rule stays true that any other position leaves the fragments and tab styles unchanged.

One small shift is where `getSupportFragmentManager()` is fetched. Today it is fetched at the top of `showTab` for every call, including invalid positions. With the helper, it is fetched inside the switching helper, so only for the two valid tabs. Fetching the manager has no side effect worth preserving, so nothing a caller sees changes.

In `onClick`, the lock checks stay exactly as they are. `pager1` still returns silently while `secondUnlocked` is false. `pager2` still shows the toast "完成本页题目，才可以查看结果" and returns. Only the two trailing `setBackgroundResource` lines after each `showTab` call go away, because `showTab` now styles the tabs through the helper for those same positions. The existing comment about the null list being enough for `pager2` remains accurate, since `secondUnlocked` is only set after `secondFragment` has been created.

Consider the first real transition, when the first page calls `showTab(2, list)`. Today the tabs are styled with `mPager2` selected. `secondFragment` is built from `list` with "unit" and "data" arguments. `firstFragment` is hidden in one commit. Because the manager does not hold `secondFragment` yet, it is added to `R.id.fragment` with tag "current" in a second commit, and `secondUnlocked` becomes true. Afterwards the same styling comes from the helper, the creation block is untouched, `switchPage(firstFragment, secondFragment)` issues the same hide commit and the same add commit, and `secondUnlocked` is set after it as before.

Now take a later tap on `pager1`. Today `onClick` sees `secondUnlocked` true and calls `showTab(1, null)`. That styles `mPager1` as selected and hides `secondFragment`. Because `createFragment` returned `firstFragment` to the base class, the manager probably already holds it, so it is shown rather than added. Then `onClick` sets the same two backgrounds again. Afterwards the sequence of transactions is identical, and the backgrounds are set once instead of twice, with the same final drawables.

There is one edge case to keep in mind. If `showTab(firstTab, ...)` were ever reached while `firstFragment` is still null, the old code would call `contains(null)` and then `add` with a null fragment. The helper does the same thing, so that behaviour is neither fixed nor worsened. Adding a guard is not part of this cleanup. The shared "current" tag for both pages also stays as it is, because something may probably look the page up by that tag. I move the comment about the shared tag into the helper's documentation so it stays next to the code it describes. The comment about showing rather than re-adding an already-held fragment moves there too.

A test for this should pin down the sequence of fragment transactions for the path `showTab(2, list)`, then a `pager1` click, then a `pager2` click. The expected sequence is hide first, add second, hide second, show first, hide first, show second. It should also check the final background drawables of both pager views after each step. Locking behaviour needs a check as well: before the second page exists, a `pager1` click changes nothing, and a `pager2` click only produces the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,26 +116,11 @@
      * that it may be null.
      */
     public void showTab(int position,List<QuestionBean> questions) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         if(position ==firstTab) {
-            mPager1.setBackgroundResource(R.drawable.block_top_text_bg);
-            mPager2.setBackgroundResource(R.drawable.block_top_text_normel_bg);
-            if(secondFragment!=null){
-                supportFragmentManager.beginTransaction().hide(secondFragment).commit();;
-            }
-            // firstFragment may already be held by the manager, so it is shown rather than added a
-            // second time.
-            if(supportFragmentManager.getFragments().contains(firstFragment)){
-                supportFragmentManager.beginTransaction().show(firstFragment).commit();;
-            }else{
-                // Both pages are added with the same tag, "current".
-                supportFragmentManager.beginTransaction().add(R.id.fragment, firstFragment,"current").commit();;
-
-            }
+            highlightTab(firstTab);
+            switchPage(secondFragment, firstFragment);
         }else if(position == secondTab ){
-           
-            mPager2.setBackgroundResource(R.drawable.block_top_text_bg);
-            mPager1.setBackgroundResource(R.drawable.block_top_text_normel_bg);
+            highlightTab(secondTab);
              // The page is built only once. Later calls, such as onClick's call with a null list,
              // reuse this instance and ignore their questions argument.
              if(secondFragment==null){
@@ -144,19 +130,39 @@
                  bundle.putSerializable("data", (Serializable) questions);
                  secondFragment.setArguments(bundle);
              }
-            if(firstFragment!=null){
-                supportFragmentManager.beginTransaction().hide(firstFragment).commit();;
-            }
-            if(supportFragmentManager.getFragments().contains(secondFragment)){
-                supportFragmentManager.beginTransaction().show(secondFragment).commit();;
-            }else{
-                supportFragmentManager.beginTransaction().add(R.id.fragment, secondFragment,"current").commit();;
-            }
+            switchPage(firstFragment, secondFragment);
 
             // Example: when showTab(2, list) first runs, the second page is created from list, the
             // first page is hidden, the second page is added, and from then on both pager tabs
             // respond.
             secondUnlocked =true;
+        }
+    }
+
+    /**
+     * Gives the pager tab for position the selected background and the other tab the normal one.
+     * Only called with firstTab or secondTab.
+     */
+    private void highlightTab(int position) {
+        boolean first = position == firstTab;
+        mPager1.setBackgroundResource(first ? R.drawable.block_top_text_bg : R.drawable.block_top_text_normel_bg);
+        mPager2.setBackgroundResource(first ? R.drawable.block_top_text_normel_bg : R.drawable.block_top_text_bg);
+    }
+
+    /**
+     * Hides hidden when it exists, then shows shown. shown may already be held by the manager, so
+     * it is shown rather than added a second time; otherwise it is added to R.id.fragment. Both
+     * pages are added with the same tag, "current".
+     */
+    private void switchPage(Fragment hidden, Fragment shown) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if(hidden!=null){
+            supportFragmentManager.beginTransaction().hide(hidden).commit();
+        }
+        if(supportFragmentManager.getFragments().contains(shown)){
+            supportFragmentManager.beginTransaction().show(shown).commit();
+        }else{
+            supportFragmentManager.beginTransaction().add(R.id.fragment, shown,"current").commit();
         }
     }
 
@@ -169,8 +175,6 @@
             // feedback.
             if(!secondUnlocked) return;
             showTab(firstTab,null);
-            mPager1.setBackgroundResource(R.drawable.block_top_text_bg);
-            mPager2.setBackgroundResource(R.drawable.block_top_text_normel_bg);
         }else if(R.id.pager2 ==v.getId()){
             if(!secondUnlocked) {
                 ToastUtils.showToast(this, "完成本页题目，才可以查看结果");
@@ -179,8 +183,6 @@
             // A null list is enough here, because passing the check above means secondFragment
             // already exists.
             showTab(secondTab,null);
-            mPager2.setBackgroundResource(R.drawable.block_top_text_bg);
-            mPager1.setBackgroundResource(R.drawable.block_top_text_normel_bg);
         }
     }
     @Override
